When an order that must be created after payment fails on the server, the order is kept for a later retry unless the error code is 2. That code is fixed in the callback. Some integrations get other server codes that mean the order can never succeed, such as a rejected or duplicate order. Those orders are stored and retried again and again. Other integrations may want every failure kept.

Integrators should be able to choose which server error codes drop a failed order, read the current choice back, and restore the default. Code 2 alone stays the default, so nothing changes for anyone who leaves the setting alone.

Today `SuccessHandler.onFail` makes a single decision. If `error.err_code != 2` it calls `storeOrder` with the plugin, method, type, price and extras it was built with. Otherwise the order is dropped. The comment above that branch and the file's header comment both describe this rule, and code 2 is the only value that has any meaning. Any code the server uses for "this order will never be accepted" other than 2 lands in `p_orders_to_c`. A later `submitPendingOrders` run then reads it back and hands it to `PendingOrderSubmitter` again. An integrator has no way to change this without editing the callback.

What I want is a small process-wide setting: the set of error codes that drop a failed order. Code 2 is its default. Callers can replace it, read it, and reset it. The callback asks the setting instead of comparing against a literal.

I keep the state in a static `Set<Integer>` next to the existing static `cipher`. The class is already a holder of static helpers (`submitPendingOrders`, `storeOrderIfUnpaid`, `deletePendingOrder`), so a static setting fits. The other option would be to pass the codes through the bundle given to `storeOrderIfUnpaid`. That would mean every payment call site has to carry them, and `SuccessHandler` would need another constructor argument. It is also a policy of the integration, not a property of one order, so a single setting is the simpler choice. I name the default in a constant so the reset method and the static initialiser share it.

Access has to be thread-safe. `onFail` is a request callback and probably runs on whatever thread the request layer uses, while a setter is likely called from application start-up code on the main thread. The set is a plain `HashSet`, so I synchronise every read and write on the set itself. Replacing the contents is clear-then-add inside one synchronized block, so a callback never sees a half-filled set. I don't need anything more elaborate than that lock.

The setter takes `int...`. That lets a caller write `setDiscardErrorCodes(2, 5)` or `setDiscardErrorCodes()` naturally. Passing no codes, or an explicit null array, leaves the set empty, which means every failed creation is stored. I document that rather than treating an empty call as "restore the default". Silently bringing back code 2 after a caller asked for nothing would be surprising. A separate `resetDiscardErrorCodes` exists for the default. Duplicates are harmless because it is a set. Negative values are accepted as they are, since I have no reason to believe the server never uses them.

The getter returns a fresh `int[]` copy so callers cannot alter the live set. The order of the copy is unspecified because it comes from a `HashSet`, and I say so in its comment. The check the callback uses is `isDiscardErrorCode`. It is package-private like `deletePendingOrder`, since it is an internal helper rather than part of the integrator-facing surface.

In `onFail` the condition becomes `!isDiscardErrorCode(error.err_code)`. The existing comparison `!= 2` shows that `err_code` is compared as a number. It is probably an `int` field on `ServerError`, which is what the helper takes. If it turned out to be a wider type, the call would need a cast, so that still has to be checked when compiling. The stored-order path itself stays untouched: `storeOrder` writes the same four encrypted columns in the same format. Rows that already exist remain readable, and nothing about the `p_orders_to_c` layout or the cipher changes.

Now the examples. With no configuration, a failure with `err_code` 2 is dropped both before and after, because the default set is {2}. A failure with `err_code` 5 is stored both before and after. If an integrator calls `setDiscardErrorCodes(2, 5)`, that same failure with code 5 is no longer written to `p_orders_to_c`. Today it would be written and retried on the next `submitPendingOrders` run. If an integrator calls `setDiscardErrorCodes()` with no arguments, a failure with code 2 is stored. Today it is always dropped.

There is one boundary to spell out. The setting only governs the callback for the first creation attempt made while online. When `storeOrderFromBundle` finds no network, it still calls `storeOrder` directly, with no error code involved, and that path is unaffected. The retry path through `PendingOrderSubmitter` deletes rows through `deletePendingOrder` when it settles them. It probably has its own notion of which outcomes settle a row. Whether it should also consult the discard codes has to be checked separately, and I leave it as it is here. I word the comments so they don't claim the setting covers retries.

The comments that describe the old rule need to follow. The header says an order is stored if creation fails "with an error code other than 2". It should instead say it is stored unless the code is one of the discard codes, which are code 2 by default. The `SuccessHandler` class comment says a failed creation keeps the order. That now needs the same exception. The comment inside `onFail` should name the configurable codes and keep the note that stored orders are retried by a later `submitPendingOrders` run. The new imports are `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. The default set is exactly {2}, so a fresh process behaves as before. After `setDiscardErrorCodes(2, 5)`, `isDiscardErrorCode(5)` is true and `isDiscardErrorCode(3)` is false. After `setDiscardErrorCodes()`, no code is a discard code, and `getDiscardErrorCodes()` returns an empty array. After `resetDiscardErrorCodes()`, the getter returns a single element, 2. A test of the callback can build a `SuccessHandler`, call `onFail` with a `ServerError` carrying a configured code, and check that no row was inserted. With a non-configured code, it checks that one row was inserted. Tests also need to reset the setting afterwards, because it is static and would otherwise leak between cases.

No existing caller changes behaviour. `deletePendingOrder` keeps its signature and result, which `PendingOrderSubmitter` relies on when it deletes settled rows. `submitPendingOrders` and `storeOrderIfUnpaid` are untouched, so the only observable difference arises when an integrator actually changes the discard codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders that must be created on the server after payment, and retries them later. When a
  * payment method needs this, storeOrderIfUnpaid creates the order through OrderCreator if the
- * network is up. If the device is offline, or the creation fails with an error code other than 2,
- * the order goes into the p_orders_to_c table with each column encrypted by the shared cipher.
+ * network is up. If the device is offline, or the creation fails with an error code that is not one
+ * of the discard codes (only 2 by default, see setDiscardErrorCodes), the order goes into the
+ * p_orders_to_c table with each column encrypted by the shared cipher.
  * submitPendingOrders later reads and decrypts the rows and hands them to PendingOrderSubmitter,
  * which deletes each row it settles.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,17 @@
     private static final String desKey = "g" + "0" + "t" + "h1" + "p" + "a" + 'y';
     // Encrypts the columns of orders stored while offline.
     static final StringCipher cipher = new StringCipher(desKey);
+    // The only error code that drops a failed order until the discard codes are changed.
+    private static final int DEFAULT_DISCARD_ERROR_CODE = 2;
+    /**
+     * Error codes for which a failed creation after payment is dropped instead of stored. Every
+     * access locks the set itself, because request callbacks may run on other threads.
+     */
+    private static final Set<Integer> discardErrorCodes = new HashSet<Integer>();
+
+    static {
+        discardErrorCodes.add(DEFAULT_DISCARD_ERROR_CODE);
+    }
     
     /**
      * Nothing is scheduled when there are no rows or the query failed, because the query returns
@@ -125,6 +139,45 @@
         }
     }
     
+    /**
+     * Replaces the server error codes for which a failed order creation is dropped instead of being
+     * stored for a later retry. Passing no codes, or null, keeps every failed order.
+     */
+    public static void setDiscardErrorCodes(final int... codes) {
+        synchronized (discardErrorCodes) {
+            discardErrorCodes.clear();
+            if (codes != null) {
+                for (final int code : codes) {
+                    discardErrorCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /** Restores the default, where only error code 2 drops a failed order. */
+    public static void resetDiscardErrorCodes() {
+        setDiscardErrorCodes(DEFAULT_DISCARD_ERROR_CODE);
+    }
+
+    /** Returns a copy of the current discard codes, in no particular order. */
+    public static int[] getDiscardErrorCodes() {
+        synchronized (discardErrorCodes) {
+            final int[] codes = new int[discardErrorCodes.size()];
+            int i = 0;
+            for (final Integer code : discardErrorCodes) {
+                codes[i++] = code;
+            }
+            return codes;
+        }
+    }
+
+    // True when a failed creation with this error code is dropped instead of stored.
+    static boolean isDiscardErrorCode(final int errCode) {
+        synchronized (discardErrorCodes) {
+            return discardErrorCodes.contains(errCode);
+        }
+    }
+
     public static void storeOrderIfUnpaid(final Bundle bundle, final PaymentInterface paymentInterface) {
         // The order is stored only when the chosen method needs creation after payment and the
         // payment interface reports that it was not already paid.
@@ -176,7 +229,10 @@
         handler.insert("p_orders_to_c", contentValues);
     }
 
-    /** The callback of an order created after payment: a failed creation keeps the order for a later retry. */
+    /**
+     * The callback of an order created after payment: a failed creation keeps the order for a later
+     * retry, unless its error code is one of the discard codes.
+     */
     static final class SuccessHandler implements RequestCallback {
         /**
          * These fields hold the order so it can be stored if server creation fails.
@@ -204,9 +260,9 @@
 
         @Override
         public void onFail(ServerError error) {
-            // Error code 2 drops the order. Any other code saves it, so a later
-            // submitPendingOrders run retries it.
-            if (error.err_code != 2) {
+            // A discard code (only 2 unless changed with setDiscardErrorCodes) drops the order.
+            // Any other code saves it, so a later submitPendingOrders run retries it.
+            if (!isDiscardErrorCode(error.err_code)) {
                 storeOrder(plugin, methodId, orderType, price, extras);
             }
         }
